Unbinding the student list screen releases nothing. After `unbind()` the activity's fields still point at their views. The back button and the one-day and multi-day tabs still carry click listeners that hold the activity. A destroyed screen can therefore stay reachable through its own view tree, and a late tap can still reach `backFinish`, `oneDay` or `multiDay`.

`unbind()` should honour the binder contract. It should clear every field the binding set and detach the three listeners it installed. A second call should be harmless.

The constructor does two things. It looks up fourteen views under the decor view and casts each into a field of `ViewStudents`. For `imgBack`, `oneDay` and `multiDay` it also installs a `BackClickListener`, `OneDayClickListener` or `MultiDayClickListener`, each built around the activity. `unbind()` is empty, and its comment admits that fields and listeners stay in place.

That is the bug. The object is handed back as an `Unbinder`, so the activity probably keeps it and calls `unbind()` when it is torn down. Nothing happens at that point. The three views keep listeners that reference the activity, and the activity keeps references to every bound view. Anything that outlives the screen and reaches one of those views keeps the whole activity alive. A click delivered after teardown still runs the activity's handlers.

To undo the work, the binding has to remember what it touched. The constructor only holds `backView`, `oneDayView` and `multiDayView` as locals, and the activity arrives only as a parameter. I turn those three locals into fields and store the activity in a `target` field. The constructor's use of them stays identical: the same lookups, the same casts, the same listeners, in the same order.

One alternative is to find the three views again by id in `unbind()`. That would need the root view kept around anyway, and it could pick up different views if the layout changed. Keeping the exact instances that received listeners is simpler and precise.

Another alternative is to only clear the listeners and leave the fields. That breaks the chain from the views back to the activity, but it leaves the activity holding a dead view tree, and the binder contract covers both.

`unbind()` first reads `target` into a local. If it is already null, the method returns. Otherwise it sets `this.target` to null and clears all fourteen fields. These are `back`, `txtTitle`, `txtSub`, `p_recyclerview`, `p_day`, `parent`, `v_day`, `img1`, `img2`, `cal_img`, `today_date`, `dialog`, `txtNorecord` and `totalRecord`. Then it calls `setOnClickListener(null)` on each of the three remembered views and drops the reference to each.

For a second call I chose to return quietly rather than throw. A repeated teardown path should not crash the screen, and nothing in the current code expects an exception there. Clearing `target` first is what makes the repeat safe: it keeps the method from dereferencing view fields that are already null.

Take the state right after binding. `viewStudents.back` is the `imgBack` ImageView, and that view's click listener is a `BackClickListener`. Today, after `unbind()`, both are unchanged and a tap still calls `backFinish`. With the fix, `viewStudents.back` is null, the `imgBack` view has no click listener, and a tap does nothing. `viewStudents.txtNorecord` likewise goes from the `textNorecord` TextView to null.

A second `unbind()` leaves everything as the first left it and raises no exception. The listener classes themselves are untouched; they simply stop being reachable from the views.

The doc comment on `unbind()` becomes false and must describe the new behaviour. The class header still holds, since it only describes binding.

A test should bind against a layout with all fourteen ids and call `unbind()`. It should check that every field of the activity is null and that `imgBack`, `oneDay` and `multiDay` no longer report click listeners. It should also check that a second `unbind()` completes without error. Code in the activity that touches these fields after teardown would now see null, and that still has to be checked; it is probably confined to callbacks that a destroyed screen no longer receives.

@@ -22,10 +22,20 @@
 import binding.ViewBinder;
 
 public class ViewStudents_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields and detach the listeners set below.
+    private ViewStudents target;
+
+    private View backView;
+
+    private View oneDayView;
+
+    private View multiDayView;
+
     public ViewStudents_ViewBinding(ViewStudents viewStudents, View view) {
+        this.target = viewStudents;
         // One lookup serves both the field and the listener, which is why the description string
         // names both the field and the method.
-        View backView = ViewBinder.findRequiredView(view, R.id.imgBack, "field 'back' and method 'backFinish'");
+        backView = ViewBinder.findRequiredView(view, R.id.imgBack, "field 'back' and method 'backFinish'");
         viewStudents.back = ViewBinder.castView(backView, R.id.imgBack, "field 'back'", ImageView.class);
         backView.setOnClickListener(new BackClickListener(viewStudents));
         viewStudents.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
@@ -33,11 +43,11 @@
         viewStudents.p_recyclerview = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.p_recyclerview, "field 'p_recyclerview'"), R.id.p_recyclerview, "field 'p_recyclerview'", RecyclerView.class);
         // The oneDay id binds to the field p_day and multiDay to v_day; the methods oneDay and
         // multiDay recolour these two layouts.
-        View oneDayView = ViewBinder.findRequiredView(view, R.id.oneDay, "field 'p_day' and method 'oneDay'");
+        oneDayView = ViewBinder.findRequiredView(view, R.id.oneDay, "field 'p_day' and method 'oneDay'");
         viewStudents.p_day = ViewBinder.castView(oneDayView, R.id.oneDay, "field 'p_day'", RelativeLayout.class);
         oneDayView.setOnClickListener(new OneDayClickListener(viewStudents));
         viewStudents.parent = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", RelativeLayout.class);
-        View multiDayView = ViewBinder.findRequiredView(view, R.id.multiDay, "field 'v_day' and method 'multiDay'");
+        multiDayView = ViewBinder.findRequiredView(view, R.id.multiDay, "field 'v_day' and method 'multiDay'");
         viewStudents.v_day = ViewBinder.castView(multiDayView, R.id.multiDay, "field 'v_day'", RelativeLayout.class);
         multiDayView.setOnClickListener(new MultiDayClickListener(viewStudents));
         viewStudents.img1 = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.img1, "field 'img1'"), R.id.img1, "field 'img1'", ImageView.class);
@@ -52,9 +62,37 @@
     }
 
     /**
-     * Releases nothing: the fields and the three click listeners stay in place after this call.
+     * Clears every field set by the constructor and detaches the three click listeners, so the
+     * views no longer reach the activity. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        ViewStudents target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.txtTitle = null;
+        target.txtSub = null;
+        target.p_recyclerview = null;
+        target.p_day = null;
+        target.parent = null;
+        target.v_day = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.cal_img = null;
+        target.today_date = null;
+        target.dialog = null;
+        target.txtNorecord = null;
+        target.totalRecord = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        oneDayView.setOnClickListener(null);
+        oneDayView = null;
+        multiDayView.setOnClickListener(null);
+        multiDayView = null;
     }
 }
